The waiting screen sends reminder requests with a growing radius, but after the fifth round it goes silent. The countdown stops and nothing else happens. The user is left looking at a map with no driver, no further reminders and no hint that the app has given up.

When every reminder round has passed without a driver, the user should be asked whether to keep waiting or cancel. Keeping on waiting should run the same sequence of reminders again. Cancelling should go to the existing cancel screen for this order. The prompt must not appear or linger once a driver has taken the order.

Today the countdown works in rounds. A one-second Timer posts MSG_WHAT to TimemHandler, which lowers `time` from 10 to 0. On the tick after that it calls showCustomizeDialog, which only sends the reminder. It then cancels the Timer, resets `time` to 10, increments `cishu` and raises `radius` by 1000. A fresh Timer is scheduled only while `cishu<=5`. So the reminders go out with radius 1000, 2000, 3000, 4000 and 5000. After the fifth, `cishu` becomes 6 and `radius` becomes 6000, and no Timer is scheduled. From then on nothing in the activity moves unless a push arrives.

The gap is in that last step. The loop simply runs out. Its end is not a state the user can see or act on. The only ways out are the back key, the action bar back button, or the overflow menu behind `iv_msg`, which happens to open CancelActivity_v2. None is offered at the moment the app stops trying. Once the rounds are used up, the app should ask the user what to do.

I will show an AlertDialog when the rounds run out, in the branch that today just skips scheduling. It offers two answers. "继续等待" starts a new waiting period from scratch: `cishu` back to 1, `radius` back to 1000, `time` back to 10, and a new Timer. "取消订单" opens CancelActivity_v2 with the same extras the overflow menu already sends: "panduan" set to "2" and "orderID" set to OrderId. That reuses the existing cancellation flow instead of inventing a second one.

I reset `radius` to 1000 rather than letting it keep growing to 6000 and beyond. The server has only ever received the values 1000 to 5000 from this screen. Repeating that same sequence keeps the request exactly as it is today and only repeats it. Continuing upward would silently change what the server is asked to search, and that is not what the user agreed to by tapping "keep waiting".

Starting a round needs a Timer in two places today: once in init and once inside the handler. Restarting from the dialog would be a third. All three must read the volatile TimemHandler on the Timer thread and post MSG_WHAT at once and then every 1000 ms. So I pull that into one startCountdownTimer method. Its comment explains why each round needs a new Timer, because a cancelled java.util.Timer cannot be rescheduled. That explanation moves there from the handler, and init and the handler both call the method. I also name the limit MAX_ROUNDS, and the first radius START_RADIUS. The handler's bound, the reset and the dialog text then all use the same numbers instead of repeating 5 and 1000.

The dialog must never outlive the reason for it. If a "scramble-order" push arrives while the prompt is up, the order has a driver. The prompt has to go, and any restart must be refused. So MyReceiver's scramble-order branch now sets a `driverAccepted` flag, clears a `roundsUsedUp` flag and dismisses the dialog before doing its existing work. restartWaiting returns early when `driverAccepted` is set or when a Timer is already running. showNoDriverDialog does nothing when the activity is finishing, when a driver has accepted, or when the dialog is already showing, so two prompts can never stack.

The dialog is not cancelable, because dismissing it with back would leave the screen in exactly the dead state I am fixing. This has one consequence. After "取消订单", the user may leave CancelActivity_v2 without cancelling and come back here. There is then no Timer and no prompt. To cover that, an onRestart override shows the prompt again when `roundsUsedUp` is set and no driver has accepted. The duplicate guard makes this harmless when the user returns from somewhere else, such as the dialer or the home screen, while the prompt is already up. When the cancellation does go through, CancelActivity_v2 asks for this activity to be closed by its simple class name through the AppCommond event, so onEvent finishes it as before.

A dialog that is still attached when the activity is destroyed leaks its window. The receiver's "cancel-order", "confirm-cost" and settlement branches all call finish, and any of them can arrive while the prompt is up. So onDestroy dismisses the dialog first, through a small dismissNoDriverDialog helper that also clears the reference. The rest of onDestroy stays as it is: cancelling the timer, nulling both handlers, unregistering the receiver and leaving EventBus.

The existing guard in the handler stays. If MyReceiver or the action bar back button has already cancelled and nulled `timer`, the reminder still goes out as before. No new round is scheduled, and now no prompt appears either, because that branch is never entered. I only extend the comment to say so. The reminder itself is untouched: showCustomizeDialog still sends it with the current radius before the radius is raised, so the fifth reminder still carries 5000.

Take a concrete run with no driver. Today the reminders go out at roughly 10, 20, 30, 40 and 50 seconds, with radius 1000 to 5000. Then `cishu` is 6, `radius` is 6000 and the screen sits idle indefinitely. With the change, the same five reminders go out at the same times with the same radii. Right after the fifth, the handler sets `roundsUsedUp` and shows the prompt. Tapping "继续等待" resets `cishu` to 1, `radius` to 1000 and `time` to 10 and starts a Timer. The next reminder then leaves about 10 seconds later with radius 1000, and the cycle can repeat for as long as the user chooses.

Now a run where a driver accepts during the third round. The scramble-order push cancels `timer` and sets `driverAccepted`. The dialog dismissal is a no-op because no dialog exists. The handler never reaches the prompt branch, because `timer` is already null. This matches today's behaviour exactly, apart from the extra flags. If instead the push lands while the prompt is showing, the prompt disappears, and the driver panel and the "已接单" title appear as before.

Several comments become false and need correcting. The `cishu` comment says five reminders are sent at most. That now holds only per waiting period, and the user can start another. The `radius` comment needs to say that a new period starts again at 1000. The init comment describing the Timer moves onto startCountdownTimer. Nothing callers rely on changes. OrderId stays a public String with the same value, and the class name and the intent extras it reads stay the same. The reminder request, its radius values and the extras sent to CancelActivity_v2 are the same as today.

A test should pin down the round arithmetic. After five exhausted rounds, `cishu` is 6, `radius` is 6000 and `roundsUsedUp` is true. After a restart, `cishu` is 1, `radius` is 1000 and `time` is 10, and a Timer exists. A restart after a scramble-order push leaves `timer` null. A second call to showNoDriverDialog while the first is showing does not create another dialog.

@@ -120,15 +120,36 @@
     private Timer timer;
     private MyReceiver receiver = null;
     /**
+     * Rounds in one waiting period, and the radius the first reminder of each period carries.
+     */
+    private static final int MAX_ROUNDS = 5;
+    private static final int START_RADIUS = 1000;
+    /**
      * Sent with each reminder request and raised by 1000 after every round: the first reminder
-     * carries 1000, the second 2000, and so on up to the fifth at 5000.
-     */
-    int radius = 1000;
+     * carries 1000, the second 2000, and so on up to the fifth at 5000. Choosing to keep waiting
+     * in the no-driver dialog starts the sequence again at 1000.
+     */
+    int radius = START_RADIUS;
     /**
      * Counts countdown rounds. It starts at 1 and is incremented after each reminder, and a new
-     * Timer is scheduled only while it is still at most 5, so five reminders are sent at most.
+     * Timer is scheduled only while it is still at most MAX_ROUNDS, so one waiting period sends
+     * five reminders at most. When the rounds run out the no-driver dialog lets the user keep
+     * waiting, which resets it to 1, or cancel the order.
      */
     public int cishu = 1;
+    /**
+     * The prompt shown once a waiting period ends without a driver, null while none is shown.
+     */
+    private AlertDialog noDriverDialog;
+    /**
+     * Set when every round of the current period has passed without a driver, and cleared when a
+     * new period starts or a driver takes the order.
+     */
+    private boolean roundsUsedUp = false;
+    /**
+     * Set by the scramble-order push; after that the countdown is never restarted.
+     */
+    private boolean driverAccepted = false;
 
     @BindView(R.id.yincang)
     AutoLinearLayout yincang;
@@ -277,16 +298,8 @@
 
         //广播
         receiver = new MyReceiver();
-        // The Timer thread posts MSG_WHAT at once and then every 1000 ms. It reads the volatile
-        // TimemHandler each time, so ticks after onDestroy nulls the handler are dropped.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Handler handler = TimemHandler;
-                if (handler != null) handler.sendEmptyMessage(MSG_WHAT);
-            }
-        }, 0, 1000);
+        // The first round of the countdown starts at once.
+        startCountdownTimer();
         // The driver panel stays hidden until a scramble-order push arrives.
         yincang.setVisibility(View.GONE);
 
@@ -364,7 +377,7 @@
                         // for the next round.
                         showCustomizeDialog();
                         // If MyReceiver or the back button has already cancelled and nulled timer,
-                        // no new round is scheduled.
+                        // no new round is scheduled and no prompt is shown.
                         if (timer != null) {
                             timer.cancel();
                             timer = null;
@@ -372,17 +385,13 @@
                             cishu++;
                             Log.e("time", time + "");
                             radius = radius + 1000;
-                            if (cishu<=5){
-                                // A fresh Timer is required, because a cancelled java.util.Timer
-                                // cannot be scheduled again.
-                                timer = new Timer();
-                                timer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Handler handler = TimemHandler;
-                                        if (handler != null) handler.sendEmptyMessage(MSG_WHAT);
-                                    }
-                                }, 0, 1000);
+                            if (cishu<=MAX_ROUNDS){
+                                startCountdownTimer();
+                            } else {
+                                // Every round of this waiting period has passed without a driver,
+                                // so the user decides whether to wait again or cancel.
+                                roundsUsedUp = true;
+                                showNoDriverDialog();
                             }
 
                         }
@@ -396,6 +405,23 @@
      * Only TimemHandler switches on this value; mHandler ignores message codes.
      */
     protected static final int MSG_WHAT = 0;
+
+    /**
+     * Starts one round's Timer. The Timer thread posts MSG_WHAT at once and then every 1000 ms. It
+     * reads the volatile TimemHandler each time, so ticks after onDestroy nulls the handler are
+     * dropped. A fresh Timer is required each round, because a cancelled java.util.Timer cannot
+     * be scheduled again.
+     */
+    void startCountdownTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler handler = TimemHandler;
+                if (handler != null) handler.sendEmptyMessage(MSG_WHAT);
+            }
+        }, 0, 1000);
+    }
 
     /**
      * Registered in init for the RemoteService action and unregistered in onDestroy. onReceive
@@ -415,6 +441,11 @@
                 // The driver's phone is stored for the dial button, and the map is cleared of
                 // driver markers so only start and end remain.
                 if (jsonObject.getString("pushType").equals("scramble-order")) {
+                    // A driver has taken the order, so the no-driver prompt no longer applies and
+                    // the countdown must not be restarted from it.
+                    driverAccepted = true;
+                    roundsUsedUp = false;
+                    dismissNoDriverDialog();
                     yincang.setVisibility(View.VISIBLE);
                     if (timer != null) {
                         timer.cancel();
@@ -543,8 +574,23 @@
         }
     }
 
+    /**
+     * Coming back, for example from the cancel screen without cancelling, while the rounds are used
+     * up and no driver has accepted shows the no-driver prompt again, so the screen never sits
+     * idle without a way forward.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (roundsUsedUp && !driverAccepted) {
+            showNoDriverDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A prompt still attached to a destroyed activity would leak its window.
+        dismissNoDriverDialog();
         super.onDestroy();
         // Cancelling the timer first stops new ticks, and nulling TimemHandler makes any tick
         // still in flight skip its post.
@@ -596,6 +642,70 @@
      */
     public void showCustomizeDialog() {
         getReminder();
+    }
+
+    /**
+     * Shown once every reminder round of a waiting period has passed without a driver. Keeping on
+     * waiting starts a new period from the first round; cancelling opens the same cancel screen
+     * as the action bar menu. At most one prompt is shown at a time.
+     */
+    void showNoDriverDialog() {
+        if (isFinishing() || driverAccepted) {
+            return;
+        }
+        if (noDriverDialog != null && noDriverDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("暂无司机接单");
+        builder.setMessage("已为您催单" + MAX_ROUNDS + "次，仍未有司机接单，是否继续等待？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("继续等待",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        noDriverDialog = null;
+                        restartWaiting();
+                    }
+                });
+        builder.setNegativeButton("取消订单",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        noDriverDialog = null;
+                        Intent intents = new Intent(MapViewActivity.this, CancelActivity_v2.class);
+                        intents.putExtra("panduan", "2");
+                        intents.putExtra("orderID", OrderId);
+                        startActivity(intents);
+                    }
+                });
+        noDriverDialog = builder.show();
+    }
+
+    void dismissNoDriverDialog() {
+        if (noDriverDialog != null) {
+            if (noDriverDialog.isShowing()) {
+                noDriverDialog.dismiss();
+            }
+            noDriverDialog = null;
+        }
+    }
+
+    /**
+     * Starts a new waiting period with the same reminder sequence as the first one, unless a driver
+     * has accepted meanwhile or a round is already running.
+     */
+    void restartWaiting() {
+        if (driverAccepted || timer != null) {
+            return;
+        }
+        roundsUsedUp = false;
+        cishu = 1;
+        radius = START_RADIUS;
+        time = 10;
+        startCountdownTimer();
     }
 
     // 客服电话
